A user can hide a route or a post by blocking it, but there is no way to take that back. Blocking a user can be undone; a blocked route or post stays hidden for good, even after a mistaken tap. We want a signed-in user to be able to bring back a single blocked route or post, and also to restore all blocked routes or all blocked posts at once. An item that was blocked more than once must come back fully. The caller needs to learn whether it worked. Existing entries and current blocking behaviour must stay as they are.

The blocking code is lopsided. unblockUser deletes one document under BLOCKED_USERS, named by userToUnblockId, so a user block can be lifted. blockRoute and blockPosts write into BLOCKED_USER_CONTENT, and nothing pairs with them. Once a route or a post has an entry there, getBlockedRoutesQuery or getBlockedPostsQuery keeps returning it. The repository for blocked content uses both of those queries, so the item probably stays hidden in the app for as long as the entry exists.

The reason there is no simple mirror of unblockUser lies in how the entries are stored. blockRoute calls document() without an argument, so Firestore picks a random id, and the comment above it says as much: blocking the same route twice stores two entries with the same id and type. The route id is only a field in the document, next to created and type. A caller that holds a route id therefore cannot address the entry directly, and there may be more than one of them.

One option is to change how blocks are written, for instance by building the document id from the type and the content id. New blocks would then be unique and a single delete would do. I decide against it because entries already saved keep their random ids, so the lookup by field would still be needed for them, and I would have two layouts in one subcollection. Other clients or server rules may also rely on the current layout, which I would have to check. Leaving the writes alone and making the removal cope with duplicates covers old and new entries with one rule.

So the removal is a lookup followed by a delete. For a single route I take getBlockedRoutesQuery and add an equality filter on the id field; for a post I do the same on getBlockedPostsQuery. Starting from the type query matters, because both kinds share the subcollection. If a route and a post both happen to have the id "42", unblockPost on "42" matches only the entry whose type is "post", and the blocked route stays blocked. Two equality filters should be served by the automatic single-field indexes, so I expect no extra index to be needed, though the project's index settings are worth a look.

Restoring everything of one kind falls out of the same shape: it is the type query with no id filter. I keep routes and posts apart instead of emptying the whole subcollection. These helpers only know the types "route" and "post", and a single call that wipes the subcollection would also remove any other type that another client may store there. Two narrow calls match the two queries that exist.

Take the simple case with values. A user blocks route "r1" twice. Today that leaves two documents, both with id "r1" and type "route", and the user is stuck with them. With the new lines, unblockRoute for "r1" reads both documents, puts two deletes in one batch and commits it. The page held 2 documents, which is below MAX_BATCH_WRITES, so onResult gets true and getBlockedRoutesQuery no longer returns that route.

Restoring all raises a question of size, because Firestore has long documented a limit of 500 writes for one batch. I read at most that many entries per round, delete them in a batch, and go again only if the page was full. With 1200 blocked posts the rounds hold 500, 500 and 200 entries, and the third ends the work. With exactly 500 the first page is full, so a second read follows, finds nothing and reports true. Since the repeat starts only after the commit has succeeded, each round sees fewer entries and the recursion ends.

An alternative for large sets is to read everything once, split it into chunks and commit them side by side. That needs another helper to join the tasks and leaves several batches in flight with mixed outcomes. Going page by page gives one outcome at a time. If a later page fails, the earlier ones are already gone and the caller hears false; calling again simply carries on with what is left. That is acceptable for a restore, and the comment on the helper says so.

The read needs care when the device is offline. A default get() may fall back to the local cache, and a cache that lacks the entries would give an empty page, which I would then report as success although the block still exists on the server. I ask for Source.SERVER instead, so an unreachable server makes the read fail and the caller hears false. This needs one new import from the Firestore package. If the connection drops between the read and the commit, the commit waits for the backend, so onResult may come late; I accept that and do not add a timeout.

An empty result counts as success. Unblocking something that is not blocked leaves the user in the state they asked for, and deleting an absent document is not an error in Firestore either. It also makes a second tap on a restore button harmless.

For reporting I use an onResult function with a success flag, a plain Boolean. unblockUser itself reports nothing, but here a silent failure would be worse: the screen might show the item as restored while the entry is still stored. The argument is required, so a caller has to decide what to do with a failure.

With the removal added, the path to the subcollection and the field names id and type would be spelled out in even more places. A typo between the writer and the remover would mean an unblock that matches nothing and still reports success, so the two must agree. I give the path one private helper, the type filter another, and the writing a third, and name the field names and the two type values as constants. The values are the strings used today: "id", "type", "route" and "post".

Nothing changes for existing callers. blockRoute and blockPosts keep their names and parameters and still write created, id and type into a fresh random document. The repository that calls them, and that runs get() and continueWith on the two queries, needs no change. It should call the new functions once a screen offers the choice, and if it keeps the blocked ids in memory it probably has to reload them after a true result; I still have to check that.

Tests are best run against the Firestore emulator. I would pin down that blocking "r1" twice and unblocking it once leaves no entry for "r1"; that a post with the same id as a route survives unblockRoute; that restoring all posts leaves the routes in place; that 500 and 501 entries both end empty with exactly one true; and that an unknown id gives true. With the network disabled, the result should be false and the entries should still be there afterwards.

@@ -6,7 +6,8 @@
  * Writes that need a user take the id from AuthManager.currentUser. Without a user they either
  * return silently or report a "Not logged in" exception through the UpdateCallback. Saves that
  * carry an image first upload it through StorageManager and write the document only from the
- * upload's success callback. Suspend readers await the Firestore task and turn any failure into
+ * upload's success callback. Lifting a block on a route or post looks up the matching entries first
+ * and deletes all of them. Suspend readers await the Firestore task and turn any failure into
  * null.
  */
 package se.talrolor.garraro.data.managers
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.mapbox.geojson.Point
 
 import java.util.Calendar
@@ -113,6 +115,17 @@
     private const val STATISTICS = "statistics"
     private const val FRIENDS = "friends"
 
+    // Blocked content entries
+    private const val BLOCKED_CONTENT_ID = "id"
+    private const val BLOCKED_CONTENT_TYPE = "type"
+    private const val BLOCKED_TYPE_ROUTE = "route"
+    private const val BLOCKED_TYPE_POST = "post"
+
+    /**
+     * Firestore's documented limit for the number of writes in one batch.
+     */
+    private const val MAX_BATCH_WRITES = 500
+
     // Subdocuments
     private const val USER_CONTACT = "contact"
     private const val REGION = "region"
@@ -280,11 +293,23 @@
      * field, "route" or "post".
      */
     fun getBlockedRoutesQuery(currentUserId: String) =
+        getBlockedContentQuery(currentUserId, BLOCKED_TYPE_ROUTE)
+    fun getBlockedPostsQuery(currentUserId: String) =
+        getBlockedContentQuery(currentUserId, BLOCKED_TYPE_POST)
+
+    /**
+     * Holds every blocked route and post of the user; the document ids are random, so an entry can
+     * only be found through its fields.
+     */
+    private fun getBlockedContentCollection(currentUserId: String): CollectionReference =
         database.collection(USER_COLLECTION).document(currentUserId).collection(PRIVATE).document("properties").collection(BLOCKED_USER_CONTENT)
-            .whereEqualTo("type", "route")
-    fun getBlockedPostsQuery(currentUserId: String) =
-        database.collection(USER_COLLECTION).document(currentUserId).collection(PRIVATE).document("properties").collection(BLOCKED_USER_CONTENT)
-            .whereEqualTo("type", "post")
+
+    /**
+     * Narrows the shared subcollection to one kind of content, BLOCKED_TYPE_ROUTE or
+     * BLOCKED_TYPE_POST.
+     */
+    private fun getBlockedContentQuery(currentUserId: String, type: String): Query =
+        getBlockedContentCollection(currentUserId).whereEqualTo(BLOCKED_CONTENT_TYPE, type)
 
     fun getProfileFriendsListQuery(userId: String) =
         database.collection(FRIENDS_COLLECTION).whereArrayContains("users", userId)
@@ -891,18 +916,28 @@
      * id and type.
      */
     fun blockRoute(currentUserId: String, routeIdToBlock: String) {
-        database.collection(USER_COLLECTION).document(currentUserId).collection(PRIVATE).document("properties").collection(
-            BLOCKED_USER_CONTENT
-        ).document().set(mapOf("created" to Timestamp.now(), "id" to routeIdToBlock, "type" to "route"))
+        saveBlockedContent(currentUserId, routeIdToBlock, BLOCKED_TYPE_ROUTE)
     }
 
     /**
      * Same as blockRoute but tagged "post"; getBlockedPostsQuery reads these entries back.
      */
     fun blockPosts(currentUserId: String, postIdToBlock: String) {
-        database.collection(USER_COLLECTION).document(currentUserId).collection(PRIVATE).document("properties").collection(
-            BLOCKED_USER_CONTENT
-        ).document().set(mapOf("created" to Timestamp.now(), "id" to postIdToBlock, "type" to "post"))
+        saveBlockedContent(currentUserId, postIdToBlock, BLOCKED_TYPE_POST)
+    }
+
+    /**
+     * Writes the id and type fields that the unblock functions filter on, so both sides must use
+     * the same field names; the write result is not observed.
+     */
+    private fun saveBlockedContent(currentUserId: String, contentId: String, type: String) {
+        getBlockedContentCollection(currentUserId).document().set(
+            mapOf(
+                "created" to Timestamp.now(),
+                BLOCKED_CONTENT_ID to contentId,
+                BLOCKED_CONTENT_TYPE to type
+            )
+        )
     }
 
     private const val REPORTS = "v4_reports"
@@ -921,6 +956,67 @@
         database.collection(USER_COLLECTION).document(currentUserId).collection(PRIVATE).document("properties").collection(
             BLOCKED_USERS
         ).document(userToUnblockId).delete()
+    }
+
+    /**
+     * Removes every entry for the route, since blocking it twice stores two. A route that is not
+     * blocked counts as success.
+     */
+    fun unblockRoute(currentUserId: String, routeIdToUnblock: String, onResult: ((success: Boolean) -> Unit)) {
+        deleteBlockedContent(
+            getBlockedRoutesQuery(currentUserId).whereEqualTo(BLOCKED_CONTENT_ID, routeIdToUnblock),
+            onResult
+        )
+    }
+
+    /**
+     * Same as unblockRoute but for posts; a blocked route with the same id is left alone.
+     */
+    fun unblockPost(currentUserId: String, postIdToUnblock: String, onResult: ((success: Boolean) -> Unit)) {
+        deleteBlockedContent(
+            getBlockedPostsQuery(currentUserId).whereEqualTo(BLOCKED_CONTENT_ID, postIdToUnblock),
+            onResult
+        )
+    }
+
+    /**
+     * Restores all blocked routes and leaves blocked posts as they are.
+     */
+    fun unblockAllRoutes(currentUserId: String, onResult: ((success: Boolean) -> Unit)) {
+        deleteBlockedContent(getBlockedRoutesQuery(currentUserId), onResult)
+    }
+
+    /**
+     * Restores all blocked posts and leaves blocked routes as they are.
+     */
+    fun unblockAllPosts(currentUserId: String, onResult: ((success: Boolean) -> Unit)) {
+        deleteBlockedContent(getBlockedPostsQuery(currentUserId), onResult)
+    }
+
+    /**
+     * Deletes all entries the query matches, one batch at a time, and calls onResult once at the
+     * end. When a later batch fails, the earlier ones stay deleted and a new call continues with
+     * the rest.
+     */
+    private fun deleteBlockedContent(query: Query, onResult: ((success: Boolean) -> Unit)) {
+        // Reads from the server only: an incomplete cache could look empty and be reported as
+        // success while the entries still exist.
+        query.limit(MAX_BATCH_WRITES.toLong()).get(Source.SERVER).addOnSuccessListener { snapshot ->
+            if (snapshot.isEmpty) {
+                onResult(true)
+                return@addOnSuccessListener
+            }
+            val batch = database.batch()
+            snapshot.documents.forEach { batch.delete(it.reference) }
+            batch.commit().addOnSuccessListener {
+                // A full page may have more entries behind it, so the query runs again.
+                if (snapshot.size() < MAX_BATCH_WRITES) {
+                    onResult(true)
+                } else {
+                    deleteBlockedContent(query, onResult)
+                }
+            }.addOnFailureListener { onResult(false) }
+        }.addOnFailureListener { onResult(false) }
     }
 
     /**
